Quick date options act on the wrong information when picked. A preset such as today or tomorrow that is still active from an earlier day is switched off when picked again, although its stored dates are already past and the user is asking for the current ones. Picking any-time does nothing when a range is selected but not yet requested, so that range survives. Picking an active preset whose stored range shares no moment with the given dates should move it to those dates. Picking any-time should always clear the selected dates. Switching off an up-to-date preset must work as before.

The four preset functions all make the same decision. Each asks whether its own preset is the active one, clears everything if it is, and otherwise saves the given dates and records the preset. The given dates matter only on the second path. When the preset is already active, the list that arrives is ignored, even though it is the only thing in the call that says which days the preset means right now.

That is harmless while the stored range and the given dates describe the same days, and wrong once they drift apart. The class comment says every value is read from and written straight to storage, so an active preset probably outlives the day it was picked on. The word today then stands beside yesterday's dates, and picking it again reads as "turn it off" when the user most likely means "show me today".

Concrete values make this plain. Suppose today is picked with the list [0]. The start becomes 0 and the end becomes 86340000, since the end is the last element plus that offset. A day later the same option is picked with [86400000]. Under the present lines the preset is still active, so the preset and dates are cleared and the user has to pick today a second time to get 86400000 to 172740000. With the new decision, the stored end 86340000 is below 86400000, the range counts as outdated, and the new dates are saved in that one step.

The tomorrow preset has the same trouble in a slightly subtler form, because its stored range need not be in the past. Picked on one day, it holds the next day; picked again on that next day, the list names the day after. The stored range is still running at that moment, but it is no longer tomorrow. This is why I compare against the given dates and not against the clock: a check for "has the range ended by now" would miss exactly this case, and it would bring a time source into a class that so far gets its days from the caller.

The any-time option suffers from a related blindness. It only clears when the any-time check says it is not in effect, and according to the class comment the applied checks use the request dates, not the selected start and end. If the preset is not selected, the request dates are zero and a range of 86400000 to 172740000 has been selected, the check says any-time already applies and the pick is ignored. The selected range stays in storage and can come back the next time the selection is read.

For any-time I drop the condition altogether instead of teaching it about selected dates. Clearing something that is already clear stores the same values again, so the guard saves nothing worth having, and an unconditional clear cannot fall out of step with the request dates. The any-time check itself stays as it is, because the filters dialog uses it to show its state, and the meaning of that display is a separate question.

For the presets I considered comparing the stored start with the first given date and treating any difference as outdated. That is too eager. A week range picked on its first day may be offered later in the week with a later first day, and a user who wants to switch the week off would then see it shift instead. It would also depend on the dates being rounded identically on every call. Asking only whether the two ranges share any moment leaves the ordinary switch-off alone for ranges that still overlap.

Overlap has two sides. The usual one is a stored range that ends before the given dates begin. The other is a stored range that starts after the given dates end, which can happen if the device clock was wrong when the preset was picked and has since been set back. Covering both costs one more comparison and lets the rule be stated in one sentence. For the second side I need the end of the given range, computed the same way as when it is saved, so the offset of 86340000 gets a name and both places go through one small calculation. The stored end values are therefore unchanged.

Adding the same extra condition to four copies of the decision would invite one of them to drift, so the decision moves into a single private function that takes the preset type and the dates. The four public functions keep their names and parameters and simply pass their own type along. The main screen already picks today with dates from DateRoundingUtil, and the timing dialog does likewise for the week, so those calls need no adjustment. The save helpers also collapse into one, still writing the dates first and the preset type second.

Two edge cases concern missing dates. A preset that was recorded with no dates has zero for its start and end, because zero means no date here. With any ordinary list the stored end is then below the first given day, so picking the preset fills in real dates instead of clearing an already empty selection. If the given list is empty, there is nothing to compare with, so I treat the selection as not outdated: an active preset is cleared and an inactive one is recorded, just as now.

One limit remains around a clock change. On a day that lasts only 23 hours, the start plus 23 hours 59 minutes falls 59 minutes into the next day. A today preset from that day therefore still overlaps the next day's range and is cleared when picked, which is the present behaviour. Comparing day starts would avoid this, but it would make the ordinary switch-off depend on exact rounding by every caller, and I think that is the worse trade.

This does not refresh a preset by itself. Until the user picks it, an old today still counts as the active preset, because the functions that report the active preset receive no dates. Nor does it touch the request dates: as now, only the selected start, end and preset type are written, and copying them into the request is probably done by the presenters when the filters are confirmed. That should be checked for the refreshed case, though it follows the same path as a first pick.

Tests should pin down the outcomes with a simple in-memory storage. With today stored from [0], picking today with [0] must leave no preset and zero dates, while picking it with [86400000] must keep the preset and store 86400000 and 172740000. Tomorrow deserves the same pair. A week stored from [0, 86400000] and picked with [86400000, 172800000] must still clear, because the ranges overlap. A stored range lying wholly after the given one must be replaced, and an active preset without dates must gain them.

For any-time, the test that matters sets a selected range, leaves the request dates at zero with no preset, and expects the selected dates to be zero afterwards. A second one with an active preset confirms that the existing clearing still happens. I also want a check that picking a different preset replaces both dates and type, since that path now runs through the shared function. The class comment and the any-time comment describe the old rules, so both are reworded to match.

@@ -3,15 +3,19 @@
  * date preset. Every value is read from and written straight to StorageInteractor, so this class
  * holds no state of its own. Categories are stored as one comma-joined string and rebuilt into a
  * set on each read. The quick presets toggle: picking the active one clears both the preset and
- * the dates, while picking another saves the given dates and then records the preset. The
- * "applied" checks use the request dates and request categories, not the selected start and end
- * dates.
+ * the dates, while picking another saves the given dates and then records the preset. An active
+ * preset whose stored range no longer overlaps the given dates is outdated, so picking it moves it
+ * to the given dates instead of clearing it. The "applied" checks use the request dates and
+ * request categories, not the selected start and end dates.
  */
 package ua.lanredor.shared.interactor
 
 import kotlin.coroutines.CoroutineContext
 import ua.lanredor.shared.data.utils.EMPTY
 import ua.lanredor.shared.data.utils.enums.QuickFilter
+
+/** 23 h 59 min in milliseconds: from the start of a day to its last minute. */
+private const val LAST_MINUTE_OF_DAY_OFFSET = 86340000L
 
 class FiltersInteractor(
     private val storageInteractor: StorageInteractor,
@@ -141,45 +145,28 @@
     fun cleanFilters() = storageInteractor.cleanFilters()
 
     /**
-     * Any-time is not a toggle. It only clears the preset and dates, and only when any-time is not
-     * already in effect.
+     * Any-time is not a toggle. It always clears the preset and the selected dates. The any-time
+     * check is not asked first, because it looks at the request dates and would miss a range that
+     * is selected but not requested yet.
      */
     fun quickAnyTimeFilterSelected() {
-        if (isQuickAnyTimeFilterApplied().not()) {
-            removeQuickDateFiltersSelection()
-        }
+        removeQuickDateFiltersSelection()
     }
 
     fun quickTodayFilterSelected(datesList: List<Long>) {
-        if (isQuickTodayFilterApplied()) {
-            removeQuickDateFiltersSelection()
-        } else {
-            selectTodayQuickFiltersDate(datesList)
-        }
+        quickDateFilterSelected(QuickFilter.TODAY.type, datesList)
     }
 
     fun quickTomorrowFilterSelected(datesList: List<Long>) {
-        if (isQuickTomorrowFilterApplied()) {
-            removeQuickDateFiltersSelection()
-        } else {
-            selectTomorrowQuickFiltersDate(datesList)
-        }
+        quickDateFilterSelected(QuickFilter.TOMORROW.type, datesList)
     }
 
     fun quickWeekFilterSelected(datesList: List<Long>) {
-        if (isQuickWeekFilterApplied()) {
-            removeQuickDateFiltersSelection()
-        } else {
-            selectWeekQuickFiltersDate(datesList)
-        }
+        quickDateFilterSelected(QuickFilter.WEEK.type, datesList)
     }
 
     fun quickWeekendsFilterSelected(datesList: List<Long>) {
-        if (isQuickWeekendsFilterApplied()) {
-            removeQuickDateFiltersSelection()
-        } else {
-            selectWeekendsQuickFiltersDate(datesList)
-        }
+        quickDateFilterSelected(QuickFilter.WEEKENDS.type, datesList)
     }
 
     /**
@@ -212,8 +199,7 @@
     fun saveDatesSelection(datesList: List<Long>) {
         if (datesList.isNotEmpty()) {
             startDate = datesList[0]
-            // 23 h 59 min in milliseconds: the end of the last selected day
-            endDate = datesList[datesList.size - 1] + 86340000
+            endDate = endOfLastDay(datesList)
         } else {
             // Zero means no date, which loadStartDateSelection and loadEndDateSelection turn into
             // null.
@@ -227,28 +213,50 @@
     fun loadEndDateSelection(): Long? = endDate.takeIf { it != 0L }
 
     /**
-     * Each preset helper saves the dates first and then sets the preset type, as two separate
-     * storage writes.
-     */
-    private fun selectTodayQuickFiltersDate(datesList: List<Long>) {
+     * Switches a preset on or off. An inactive preset is recorded with the given dates. An active
+     * one is cleared, unless its stored range is outdated: then the preset stays active and the
+     * given dates replace the stored ones.
+     */
+    private fun quickDateFilterSelected(filterType: Int, datesList: List<Long>) {
+        val isActive = quickSelectedFilterType == filterType
+        if (isActive && !isSelectionOutdated(datesList)) {
+            removeQuickDateFiltersSelection()
+        } else {
+            selectQuickFiltersDate(filterType, datesList)
+        }
+    }
+
+    /**
+     * Saves the dates first and then sets the preset type, as two separate storage writes.
+     */
+    private fun selectQuickFiltersDate(filterType: Int, datesList: List<Long>) {
         saveDatesSelection(datesList)
-        quickSelectedFilterType = QuickFilter.TODAY.type
-    }
-
-    private fun selectTomorrowQuickFiltersDate(datesList: List<Long>) {
-        saveDatesSelection(datesList)
-        quickSelectedFilterType = QuickFilter.TOMORROW.type
-    }
-
-    private fun selectWeekQuickFiltersDate(datesList: List<Long>) {
-        saveDatesSelection(datesList)
-        quickSelectedFilterType = QuickFilter.WEEK.type
-    }
-
-    private fun selectWeekendsQuickFiltersDate(datesList: List<Long>) {
-        saveDatesSelection(datesList)
-        quickSelectedFilterType = QuickFilter.WEEKENDS.type
-    }
+        quickSelectedFilterType = filterType
+    }
+
+    /**
+     * True when the stored range and the given dates have no moment in common. For example, a
+     * stored range of 0 to 86340000 is outdated for [86400000], but not for [0] or [0, 86400000].
+     * A preset stored without dates has the range 0 to 0, so any later dates make it outdated.
+     */
+    private fun isSelectionOutdated(datesList: List<Long>): Boolean {
+        // An empty list names no days to compare with, so the stored range is left as current.
+        if (datesList.isEmpty()) {
+            return false
+        }
+        // The usual case: the preset was picked on an earlier day.
+        val endsBeforeGivenDates = endDate < datesList.first()
+        // Possible when the device clock has been set back since the preset was picked.
+        val startsAfterGivenDates = startDate > endOfLastDay(datesList)
+        return endsBeforeGivenDates || startsAfterGivenDates
+    }
+
+    /**
+     * Expects a list that is not empty. Saving a range and checking it for overlap both use this,
+     * so they agree on where a range ends.
+     */
+    private fun endOfLastDay(datesList: List<Long>): Long =
+        datesList.last() + LAST_MINUTE_OF_DAY_OFFSET
 
     /**
      * The date filter counts as off only when both request dates are zero. One nonzero date is
